The security screen's tests cover the happy paths but leave several lock and PIN rules unchecked. Nothing shows that a short trip to the background leaves the app unlocked. Nothing shows that the wrong-PIN count goes up with each miss and starts over after the right PIN. Change PIN is only tried with correct input: a wrong old PIN, a confirmation that does not match, and the old PIN after the change are never tried. These are the rules that decide whether users get locked out or logged out, so each should be pinned down by a test.

The class drives the security screen end to end under Robolectric. The cases that lock after time away all go through one helper, afterTwoMinutesAway. It clears the home activity's started intents, pauses and stops it, idles the main looper for 121 seconds, restarts and resumes it, and then waits for SecurityActivity to be started. That helper fixes one duration, so the only background case the suite can express is the one that locks. The other side of the rule, a short trip away that should leave the app unlocked, has no test at all.

I want to split that helper in two. A general away(Duration) does the background round trip and hands back the home controller. afterTwoMinutesAway becomes away(Duration.ofSeconds(121)) followed by the same wait for SECURITY and the same clearing of started activities, so its behaviour and its callers do not change. The alternative would be to copy the pause, stop, idle and restart sequence into a new test. That puts two copies of the lifecycle dance in one class, and they drift apart the first time one of them is adjusted.

Testing that nothing starts needs the opposite of started. started polls getNextStartedActivity for about two seconds and fails if the class never appears. I add assertNotStarted. It polls the same way, 50 rounds of one step and 10 ms of sleep, and fails at once if an intent for the class does turn up, printing StartApp.screen like started does. It uses assertFalse, so that import joins the other static Assert imports. A fixed window is the only way to assert an absence here, since the stand-in answers on other threads. Half a second is long enough for home's onResume to send SecuritySetupEvent and for the resulting start to be recorded.

The short-trip test must begin from an unlocked app. The cold-start case shows that AppLockManager starts locked and that home's first ON_START starts SecurityActivity. If I went away straight after launch, the start from that lock would still be pending, and the lock would still be on when home came back. So the test signs in, reaches home, reaches the PIN verify screen home starts, types 135790, and reaches home again. Only then does it go away for 90 seconds. That is safely under the two-minute mark without resting on the exact boundary, which the comments only describe as "over two minutes". After resuming, it asserts that SECURITY is not started, that the session is still valid, and that pinFailedAttempts is still 0.

For the session check I add assertSignedIn. It reads the access token through TokenStorage and asks exchange.state.isValidAccessToken, the same pair of calls the sign-in test uses inline. It is the counterpart of assertLoggedOutForced. It lets the failure-count tests say "no log-out happened" with something stronger than the absence of a message.

The wrong-PIN path is written out twice today, once in afterTwoMinutesAwayThePinUnlocksHome and once in the loop of threeWrongPinsInARowLogOut. Each copy types a PIN, steps 20 times, asserts "The PIN you entered is incorrect. Please try again.", dismisses the dialog and steps 10 more. Two new tests need the same sequence, so I pull it into typeWrongPin. It keeps the message assertion inside, so no caller loses that check. The single wrong PIN in afterTwoMinutesAwayThePinUnlocksHome stays inline, because I want to put a new assertion between the message and the dismissal.

That new assertion is the count itself. After the first wrong PIN, pinFailedAttempts on the active profile should be 1. Today the test only checks that it is 0 after the right PIN, so a counter that never moved would pass. The three-wrong-PINs loop gets the same kind of check. It walks an array of "111111" and "222222" by index and asserts i + 1 after each miss, so the counts are 1 and then 2. The third PIN, "333333", still has to produce "Too many incorrect attempts. Log in again to continue." and the forced log-out, exactly as now.

The rule that matters most to users is the reset, and the suite does not test it. Under the present lines, no test follows two misses with the right PIN: the only check is the assertEquals(0, ...) at the end of the unlock test, and that test has just one miss. The new test makes two misses through typeWrongPin and asserts the count is 2. It then types 135790, reaches home and asserts the count is 0. After another afterTwoMinutesAway it types "333333" once. With a working reset this is only the first miss: the incorrect-PIN message shows, the count is 1 and the session survives. If the count did not reset, the same input would be the third miss in a row. That would bring the lock-out message and drop the tokens, and the message assertion and assertSignedIn would catch it.

Change PIN is tested only with correct input. changePinFromTheAccountScreenTakesTheNewPin types the old PIN, a new one and the same new one, then shows that the new PIN unlocks. It never shows that the old one stops working. I sharpen its end: on the locked screen, typeWrongPin(locked, "135790") must be refused before "246801" unlocks. Since the old PIN then counts as a wrong PIN on verify, the same message applies.

A second change-PIN test covers the refusals on the way. On pinChangeVerifyFragment a wrong old PIN, "111111", should be refused with the incorrect-PIN message and stay on pinChangeVerifyFragment. I assume the verify step reuses the unlock's message. That is probable, because both check against the profile's PIN, but the first run has to confirm it. The correct old PIN then moves on to pinChangeCreateFragment, and "246801" moves to pinChangeConfirmFragment. There "111111" should be refused with the same message. I close that dialog with its positive button, as the create-and-confirm test does for its mismatch. The screen should stay on pinChangeConfirmFragment with the stored PIN still "135790". Only the matching "246801" stores the new PIN and starts HOME, after clearing earlier started activities, as started's contract asks.

I leave out an assertion on pinFailedAttempts for a wrong old PIN during change. Nothing in the current tests says whether PIN change verify counts misses the way unlock does. Pinning that down would assert behaviour I have no grounds for.

Nothing else changes. The existing assertions all stay, and the messages, destinations and PINs they check are the same. afterTwoMinutesAway still returns the security activity with its started intents cleared. The helper's doc comment still describes it truthfully, and the new helpers get comments in the same style.

@@ -2,6 +2,7 @@
 
 // Jobs of the security screen (SecurityActivity over the security graph, package 0x80), from the app's start.
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,15 +108,53 @@
     }
 
     /**
+     * Steps the activity for about half a second (the stand-in answers on other threads) and fails if it starts one of
+     * this class meanwhile.
+     */
+    static void assertNotStarted(Activity activity, String className) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+                assertFalse(className + " started\n" + StartApp.screen(activity), className.equals(next.getComponent().getClassName()));
+            }
+            StartApp.step(activity);
+            Thread.sleep(10);
+        }
+    }
+
+    /** The session kept: a valid access token still stored. */
+    static void assertSignedIn(Activity activity) {
+        TokenStorage tokens = new TokenStorage(activity);
+        assertTrue(exchange.state.isValidAccessToken(tokens.readToken(tokens.accessTokenKey)));
+    }
+
+    /** A wrong PIN typed on a PIN screen: refused with the code's message, which is then dismissed. */
+    static void typeWrongPin(Activity security, String wrong) throws Exception {
+        StartApp.type(security, wrong);
+        StartApp.steps(security, 20);
+        assertEquals("The PIN you entered is incorrect. Please try again.", latestMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        StartApp.steps(security, 10);
+    }
+
+    /**
+     * The screen reached (home), its earlier started activities cleared, goes to the background for this long and
+     * comes back: its controller, resumed.
+     */
+    static ActivityController<? extends Activity> away(Duration time) {
+        ActivityController<? extends Activity> home = StartApp.reached;
+        shadowOf(home.get()).clearNextStartedActivities();
+        home.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        home.restart().resume();
+        return home;
+    }
+
+    /**
      * The screen reached (home) goes to the background for over two minutes and comes back: AppLockManager locks on
      * its ON_START, and home's onResume sends SecuritySetupEvent, which starts SecurityActivity: that screen, reached.
      */
     static Activity afterTwoMinutesAway() throws Exception {
-        ActivityController<? extends Activity> home = StartApp.reached;
-        shadowOf(home.get()).clearNextStartedActivities();
-        home.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
-        home.restart().resume();
+        ActivityController<? extends Activity> home = away(Duration.ofSeconds(121));
         Activity security = StartApp.screenReached(new StartApp.Launch(home.get(), started(home.get(), SECURITY)));
         shadowOf(security).clearNextStartedActivities();
         return security;
@@ -202,12 +241,49 @@
         StartApp.type(security, "111111");
         StartApp.steps(security, 20);
         assertEquals("The PIN you entered is incorrect. Please try again.", latestMessage());
+        assertEquals(1, profiles().getActiveProfile().pinFailedAttempts);
         ShadowDialog.getLatestDialog().dismiss();
         StartApp.steps(security, 10);
         assertEquals("pinVerifyFragment", destination(security));
         StartApp.type(security, "135790");
         started(security, HOME);
         assertEquals(0, profiles().getActiveProfile().pinFailedAttempts);
+    }
+
+    // Job: no lock after a short time away. Once the PIN has unlocked home, a trip to the background of under two
+    // minutes leaves AppLockManager unlocked on home's ON_START: SecurityActivity is not started, the session stays.
+    @Test
+    public void underTwoMinutesAwayHomeStaysUnlocked() throws Exception {
+        StartApp.signIn(exchange, withPin("135790"));
+        Activity home = StartApp.screenReached(StartApp.launch(null));
+        Activity security = StartApp.screenReached(new StartApp.Launch(home, started(home, SECURITY)));
+        StartApp.type(security, "135790");
+        StartApp.screenReached(new StartApp.Launch(security, started(security, HOME)));
+        ActivityController<? extends Activity> back = away(Duration.ofSeconds(90));
+        assertNotStarted(back.get(), SECURITY);
+        assertSignedIn(back.get());
+        assertEquals(0, profiles().getActiveProfile().pinFailedAttempts);
+    }
+
+    // Job: PIN unlock, the count starts over. Two wrong PINs and then the right one clear the profile's count, so after
+    // the next lock a wrong PIN is only the first again: refused with the code's message, no log-out.
+    @Test
+    public void theRightPinClearsTheWrongPinCount() throws Exception {
+        StartApp.signIn(exchange, withPin("135790"));
+        StartApp.screenReached(StartApp.launch(null));
+        Activity security = afterTwoMinutesAway();
+        typeWrongPin(security, "111111");
+        typeWrongPin(security, "222222");
+        assertEquals(2, profiles().getActiveProfile().pinFailedAttempts);
+        StartApp.type(security, "135790");
+        StartApp.screenReached(new StartApp.Launch(security, started(security, HOME)));
+        assertEquals(0, profiles().getActiveProfile().pinFailedAttempts);
+        Activity locked = afterTwoMinutesAway();
+        StartApp.type(locked, "333333");
+        StartApp.steps(locked, 20);
+        assertEquals("The PIN you entered is incorrect. Please try again.", latestMessage());
+        assertEquals(1, profiles().getActiveProfile().pinFailedAttempts);
+        assertSignedIn(locked);
     }
 
     // Job: biometric unlock. With biometrics on in the profile, PIN verify starts androidx.biometric's prompt as it opens
@@ -252,12 +328,10 @@
         StartApp.signIn(exchange, withPin("135790"));
         StartApp.screenReached(StartApp.launch(null));
         Activity security = afterTwoMinutesAway();
-        for (String wrong : new String[] {"111111", "222222"}) {
-            StartApp.type(security, wrong);
-            StartApp.steps(security, 20);
-            assertEquals("The PIN you entered is incorrect. Please try again.", latestMessage());
-            ShadowDialog.getLatestDialog().dismiss();
-            StartApp.steps(security, 10);
+        String[] wrongs = {"111111", "222222"};
+        for (int i = 0; i < wrongs.length; i++) {
+            typeWrongPin(security, wrongs[i]);
+            assertEquals(i + 1, profiles().getActiveProfile().pinFailedAttempts);
         }
         StartApp.type(security, "333333");
         StartApp.steps(security, 20);
@@ -285,8 +359,37 @@
         assertEquals("246801", profiles().getActiveProfile().pin);
         StartApp.screenReached(new StartApp.Launch(security, started(security, HOME)));
         Activity locked = afterTwoMinutesAway();
+        typeWrongPin(locked, "135790");
         StartApp.type(locked, "246801");
         started(locked, HOME);
+    }
+
+    // Job: change PIN, checks on the way. A wrong old PIN on PIN change verify is refused with the code's message and
+    // stays there; on PIN change confirm a PIN other than the new one is refused and stays there; the stored PIN is the
+    // old one until the new one is confirmed, which stores it and opens home.
+    @Test
+    public void changePinRefusesAWrongOldPinAndADifferentConfirmation() throws Exception {
+        Activity security = changePin();
+        typeWrongPin(security, "111111");
+        assertEquals("pinChangeVerifyFragment", destination(security));
+        StartApp.type(security, "135790");
+        StartApp.steps(security, 40);
+        assertEquals("pinChangeCreateFragment", destination(security));
+        StartApp.type(security, "246801");
+        StartApp.steps(security, 20);
+        assertEquals("pinChangeConfirmFragment", destination(security));
+        StartApp.type(security, "111111");
+        StartApp.steps(security, 20);
+        assertEquals("The PIN you entered is incorrect. Please try again.", latestMessage());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StartApp.steps(security, 5);
+        assertEquals("pinChangeConfirmFragment", destination(security));
+        assertEquals("135790", profiles().getActiveProfile().pin);
+        shadowOf(security).clearNextStartedActivities();
+        StartApp.type(security, "246801");
+        StartApp.steps(security, 40);
+        assertEquals("246801", profiles().getActiveProfile().pin);
+        started(security, HOME);
     }
 
     // Job: forgot PIN, a forced log-out. PIN change verify's "Forgot PIN?" (PinChangeVerifyClick 1) asks "Forgot your
